When an ad's price field is locked, the typed price is wiped. When it is unlocked again, the field stays empty, so a seller who ticks Free by mistake has to remember and retype the price. Unlocking the field should bring back the price it had before locking, unless the field already contains text. Unticking Free should also report that price to the listener while the field is still locked, instead of the empty text. Filling the form with a new ad must never bring back an earlier ad's price. Fields that were empty when locked should stay empty.

`disableActivePrice` does two things today. It passes its argument to `setDisable`, and when the argument is true it calls `clearValue`. Nothing reads the text before it is cleared, and the comment there says that enabling again does not restore the old text. Locking the field is therefore destructive, although unlocking looks like its exact opposite.

The loss matters because locking can follow from a single tap. `AdFinalStepFragment` calls `disableActivePrice` with a boolean, so the same call serves both directions, and the lock probably follows the Free toggle. A seller who checks Free and then changes their mind gets an editable field back, but an empty one. The price they typed is gone, and the form gives no hint of what it was.

The view should remember the price itself. The alternative is to let the listener do it, since the Free branch already passes the field text as `additionalText`. That would make every screen that uses this view store the text and find a way to write it back, yet `disableActivePrice` takes only a boolean. The view performs the clearing and owns the field, so it is the smallest place that can undo it. Public signatures stay as they are, and both Kotlin and Java callers keep compiling.

I keep the remembered text in a private nullable `heldPrice`. A small helper, `currentPrice`, returns the field text when there is some, and otherwise falls back to `heldPrice`. If neither has anything, it returns whatever the field gave, so an empty field without a held price still reports the same value as before. Storing the text rather than a parsed number avoids any conversion: what comes out of `getValue` goes back through `setValue`, which already accepts the string that `bind` gives it.

On locking, the order of calls is important. The price has to be read before `clearValue`, and I also read it before `setDisable`, so the result does not depend on what `setDisable` does to the field. Using `currentPrice` for this also covers repeated locking. If `disableActivePrice(true)` runs twice, the second call finds an empty field, falls back to `heldPrice` and stores the same price again. Reading only the field would replace the held price with an empty string on the second call.

On unlocking, the field is enabled first and then `restorePrice` runs. It copies `heldPrice` into a local value and resets the property before it touches the field. I want that order because `setValue` probably triggers the text listener, and a listener is free to call back into the view. With the property already reset, such a call cannot restore the same price a second time.

`restorePrice` writes only when there is a held price and the field is empty. The field might receive text from code while it is locked, and that text is newer than the held price, so it should win. The held price is dropped in that case as well, because keeping it would let an old value appear after a later lock and unlock. Calling `disableActivePrice(false)` on a field that was never locked finds `heldPrice` null and leaves the typed text alone.

Take a field containing 500. Under the present code, `disableActivePrice(true)` empties it and `disableActivePrice(false)` only enables it, so the seller sees an empty field. With the new behaviour the first call stores "500" and then clears the field, and the second call enables it and writes "500" back. For a field that is empty from the start, the stored text is empty too, `restorePrice` skips the write, and the field remains empty as it does now.

The Free callback needs attention as well. The branch calls `priceAttributesChanged` with the field text, and it does so before the listener has had a chance to unlock anything. In the same example, checking Free sends "500", but unchecking it on the locked field sends the empty text today. A listener that saves this value would record no price just before the field shows 500 again. With `currentPrice` as the argument, unchecking sends "500" too. Checking Free on an unlocked field still sends the field text, and Exchange, Negotiable and From still leave `additionalText` at null.

`bind` is the other place where a held price could do harm. It fills the field from the `Price` it receives, so a price held from an earlier call belongs to other data. If the new ad has a null price and the held one survived, a later unlock would put the wrong price into the form. Resetting `heldPrice` at the start of `bind` rules that out. The cost is that binding again between a lock and an unlock forgets the price, which I accept because the new `Price` is then the better source.

One point still has to be checked outside this view: whether `setValue` triggers the listener registered through `setAfterTextChangeListener`. I expect that it does, in which case `priceChanged` receives the restored text and the caller's ad data matches the field. I do not call `priceChanged` explicitly from `restorePrice`, because that would probably deliver the same text twice. The comments on `disableActivePrice`, on `additionalText` and at the top describe the old behaviour or say too little, so they have to change together with the code.

A test should pin down the round trip first: bind with a price, lock, see an empty field, unlock, and see the price again. Further cases are locking twice before unlocking, unlocking without a previous lock, an empty field that stays empty, and text set during the lock that is not overwritten. Another should bind a second ad with a null price after locking and confirm that unlocking leaves the field empty. Finally, a recording listener should show that unchecking Free on a locked field passes the held price, while the other three types still pass null.

@@ -4,7 +4,8 @@
  * the layout and sets up the field. bind stores the attribute list, fills the field and connects
  * both listeners. Checking Free narrows the toggles to Free and From, and unchecking it brings
  * back the stored list. checkErrors matches the "price" key in an error JSON, and
- * disableActivePrice locks the field and clears it.
+ * disableActivePrice locks the field and clears it. The cleared price is held by the view, so that
+ * unlocking the field brings it back.
  */
 package tj.somon.somontj.view
 
@@ -28,6 +29,11 @@
      * them.
      */
     private var attributes: List<PriceAttributeType> = emptyList()
+    /**
+     * Holds the price that was in the field when it was locked, so it can be put back on unlocking.
+     * It is null while the field is unlocked.
+     */
+    private var heldPrice: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,6 +57,8 @@
         listener: IPriceTextChangedListener?
     ) {
         attributes = types
+        // The field is filled from the new price below, so a price held earlier is out of date.
+        heldPrice = null
         // A null price.price reaches setValue as null because of the safe call.
         binding?.adPrice?.setValue(price.price?.toString())
         binding?.adPrice?.setAfterTextChangeListener { newProfileName ->
@@ -61,9 +69,10 @@
                 when (type) {
                     is PriceAttributeType.Exchange -> listener?.priceAttributesChanged(type, checked)
                     is PriceAttributeType.Free -> {
-                        // Only Free sends the current field text as additionalText; the other
-                        // types leave it at its default of null.
-                        listener?.priceAttributesChanged(type, checked, binding?.adPrice?.getValue())
+                        // Only Free sends a price as additionalText; the other types leave it at
+                        // its default of null. The field may still be locked when Free is
+                        // unchecked, and then the held price is sent instead of an empty text.
+                        listener?.priceAttributesChanged(type, checked, currentPrice())
                         // For example, with types [Exchange, Free, Negotiable, From], checking
                         // Free shows [Free, From], and unchecking it shows all four again.
                         val pricesList = if (checked) {
@@ -81,23 +90,53 @@
     }
 
     /**
+     * Returns the field text, or the held price if the field is empty and a price is held.
+     */
+    private fun currentPrice(): String? {
+        val fieldText = binding?.adPrice?.getValue()
+        return if (fieldText.isNullOrEmpty()) heldPrice ?: fieldText else fieldText
+    }
+
+    /**
      * Returns false when binding is null, so no error is reported before inflation.
      */
     override fun checkErrors(errorJson: JSONObject): Boolean =
         binding?.adPrice?.let { Views.checkValidateErrors(errorJson, "price", it) }
             ?: false
 
+    /**
+     * Locks or unlocks the price field. Locking clears the field and holds the price it had;
+     * unlocking puts that price back, unless the field already contains text.
+     */
     fun disableActivePrice(disable: Boolean) {
-        binding?.adPrice?.setDisable(disable)
-        // The value is cleared only when disabling; enabling again does not restore the old text.
-        if(disable) binding?.adPrice?.clearValue()
+        if (disable) {
+            // Read before clearing. A second lock finds the field empty and keeps the held price.
+            heldPrice = currentPrice()
+            binding?.adPrice?.setDisable(true)
+            binding?.adPrice?.clearValue()
+        } else {
+            binding?.adPrice?.setDisable(false)
+            restorePrice()
+        }
+    }
+
+    private fun restorePrice() {
+        val price = heldPrice
+        // Reset before setValue, so a listener calling back into the view cannot restore it twice.
+        heldPrice = null
+        // Text that reached the field while it was locked is newer than the held price.
+        val fieldIsEmpty = binding?.adPrice?.getValue().isNullOrEmpty()
+        if (fieldIsEmpty && !price.isNullOrEmpty()) {
+            binding?.adPrice?.setValue(price)
+        }
     }
 
     interface IPriceTextChangedListener {
         fun priceChanged(text: String?)
         /**
          * additionalText defaults to null, so callers for Exchange, Negotiable and From can leave
-         * it out.
+         * it out. For Free it is the field text, or the price held by the view if the field is
+         * locked and empty.
          */
         fun priceAttributesChanged(
             type: PriceAttributeType,
